The news test is one long method that pages a list, opens an article, binds an article without an image and pulls to refresh after a stop and start. When an early step breaks, every later behaviour goes unchecked and the failure doesn't say which part broke. Each behaviour should be checked on its own, starting from a freshly loaded list. The bare article should also be shown to reach its row.

On the More screen, only turning notifications off is covered. Turning them back on should be covered too. So should a newly opened More screen honouring the saved choice.

The first test in this class does four jobs in a row. It stores the app version so the list may show news and hosts the list fragment. It waits for five rows, checks the first row's title and taps it, then builds a details activity from the started intent. After checking the details, it binds a bare article into two list rows and renders it on the details page. Last, it runs the hosting activity through pause, stop, start and resume and fires the swipe-refresh listener. Every step uses state left behind by the step before it.

Because of that chain, a failure in the details page also hides the image-less binding and the refresh check, since neither runs. The refresh step also runs against a list that has already had two of its rows rebound to a made-up article. That is not the state a user would be in when pulling to refresh. The failing method name says "newsListPagesAndOpensAnArticle" even when the problem is the refresh. The file's job is to show that these screens behave, so each behaviour should be its own test, with its own clean list.

I keep the existing name for the part it describes: paging and opening an article, including the related-article tap that carries "5" in its "newsId" extra. The image-less bind and render becomes its own test, and so does the pull to refresh after a stop-and-start cycle. Every assertion in the current method stays. Each one simply moves into the test whose subject it is.

Three tests now need the same setup. Writing it out three times would repeat the version save, the host call and the five-row wait. So I pull it into a helper that saves the version, hosts the fragment with the same extras as today and waits until the adapter count is 5. It returns the controller, because the refresh test needs the controller to cycle the lifecycle. Splitting the version save into its own small method keeps the note about the splash next to the call it explains.

Opening the first article also repeats: both the opening test and the bare-article test need a details activity. A second helper taps row 0 and takes the next started activity from the host's shadow. It asserts that the intent targets NewsDetailsActivity, builds the activity from that intent and waits for a non-empty title. The comment explaining that the article is known only through the intent's extras moves into this helper.

I considered a JUnit setup method that hosts the list before every test. The More tests don't want a news list, though, and a shared field would hide which controller each test cycles. Plain helpers, called where they are needed, keep each test readable from its first line. The two helpers that host a list and open an article are instance methods that declare Exception, because host and waitFor come from the base class and I don't want to assume they are static or throw nothing.

One comment has to change. In the opening test it says the row holders are known "as the casts below show", but those casts now live in the bare-article test. The comment should point there. Otherwise it points at code that is no longer in the method.

The bare-article test can also check something new. Today the NewsViewHolder2 row is bound with the bare article and nothing is read back. That row's title sits in R.id.tv, which the opening test already reads as "Castilla Real win on penalties". So after the bind, I read row 0's R.id.tv and expect "No picture". That shows the empty image string does not stop the rest of the row from binding. I leave the NewsViewHolder row as a plain bind, because I can't tell from these lines which view holds its title. The details render check stays as it is, expecting "No picture" in tvTitle.

The refresh test loads its own list, cycles it, turns refreshing on, fetches the private mListener by reflection and calls onRefresh, then waits for refreshing to stop. As now, a clean answer is the only thing that can end the wait. I add one check after the wait: the adapter still has rows, so the answer that ends the spinner does not leave the list empty. Asking for more than zero, rather than an exact count, avoids assuming how many pages a refresh reloads.

On the More screen, the current test taps the notification card once and expects the switch off and isNotificationEnabled false. Nothing shows that the card is a toggle rather than a one-way switch, or that the saved value is what the screen starts from. A new test opens MoreActivity and waits for the about card as the existing test does. It taps the card once and expects the switch and preference off. It then opens a second MoreActivity and expects its switch to start unchecked, which is probably read from the same preference that made the first screen start checked. Finally it taps the first screen's card again and expects the switch and the preference back on.

Here is how that plays out. Today, one tap gives switch false and preference false, and nothing further is asserted. With the new test, the first tap gives false/false, and a freshly built screen shows false. The second tap gives true/true. If the card only ever disabled notifications, the second tap would leave false. The new assertTrue on isChecked would catch that, which the current code can't.

The refresh example works the same way. Today, if render threw on the bare article, the refresh listener would never be called, so a broken refresh would go unnoticed in that run. With the split, the refresh test starts from a list with five rows from two pages, cycles it and fires onRefresh. It fails or passes on its own, whatever the render does.

Some behaviour is at the edges. Each test now hosts its own fragment and makes its own network-like calls through koin, so anything held between tests in the koin graph may carry over. The version save is idempotent and the notification test starts from the state the first More test also assumes. Still, whether the base class resets preferences between tests has to be checked. If it doesn't, running the notification test before the existing More test could leave notifications off. The new test ends with them back on, which limits that risk.

The header comment and class comment describe the file's shape, so the header is rewritten. It now says that each news test hosts its own list, names what each does, and says the More tests drive the notification card both ways. No production code, id or extra name changes. Only the layout of the tests and the added checks are new.

@@ -1,10 +1,10 @@
 /*
- * Hosts a news list fragment, waits for it to load two pages, and opens an article in a real
- * NewsDetailsActivity built from the started intent. It then binds and renders an article with no
- * image directly, without the API, and fires a pull to refresh after a stop-and-start cycle. The
- * second test drives MoreActivity's notification switch and its cards, each of which starts an
- * intent that is checked by its data or action. koin fetches the app's own instances, so
- * preference writes made by the screens can be read back.
+ * Each news test hosts its own news list fragment and waits for it to load two pages. One opens an
+ * article in a real NewsDetailsActivity built from the started intent; one binds and renders an
+ * article with no image directly, without the API; one fires a pull to refresh after a
+ * stop-and-start cycle. The More tests drive MoreActivity's notification card both ways and its
+ * cards, each of which starts an intent that is checked by its data or action. koin fetches the
+ * app's own instances, so preference writes made by the screens can be read back.
  */
 package com.fenredor.sportsmyanmar.app.news;
 
@@ -55,27 +55,44 @@
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /** The list shows news only when the stored app version says so, as after the splash. */
+    private static void allowNews() {
+        koin(AppPreferences.class).saveAppVersion(koin(AppVersionApi.class).getAppVersion().blockingFirst());
+    }
+
+    /** Hosts a news list with default extras and waits until both of its pages are in. */
+    private ActivityController<AppCompatActivity> loadedList() throws Exception {
+        allowNews();
+        ActivityController<AppCompatActivity> list = host(NewsCategoryFragment.Companion.newInstance(new NewsCategoryFragmentExtras(false, null, null, null)));
+        RecyclerView rv = list.get().findViewById(R.id.rvNewsCategory);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5); // page 1 (3 articles), then page 2
+        return list;
+    }
+
+    /**
+     * Taps the list's first row and builds a real details activity from the intent the tap
+     * started, so the article is identified only by that intent's extras.
+     */
+    private NewsDetailsActivity openFirst(AppCompatActivity host) throws Exception {
+        RecyclerView rv = host.findViewById(R.id.rvNewsCategory);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        NewsDetailsActivity a = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvTitle).length() > 0);
+        return a;
+    }
+
     @Test public void newsListPagesAndOpensAnArticle() throws Exception {
-        // The list shows news only when the stored app version says so, as after the splash.
-        koin(AppPreferences.class).saveAppVersion(koin(AppVersionApi.class).getAppVersion().blockingFirst());
-        ActivityController<AppCompatActivity> list = host(NewsCategoryFragment.Companion.newInstance(new NewsCategoryFragmentExtras(false, null, null, null)));
-        AppCompatActivity host = list.get();
+        AppCompatActivity host = loadedList().get();
         RecyclerView rv = host.findViewById(R.id.rvNewsCategory);
-        waitFor(() -> rv.getAdapter().getItemCount() == 5); // page 1 (3 articles), then page 2
         // With these extras, the redirect icon must stay hidden.
         assertEquals(View.GONE, host.findViewById(R.id.ivRedirect).getVisibility());
         // The first row is held by NewsViewHolder2 and the second by NewsViewHolder, as the casts
-        // below show, so rows are read through their holders.
+        // in articleWithoutImageKeepsTheLogo show, so rows are read through their holders.
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Castilla Real win on penalties", text(first, R.id.tv));
-        first.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        // The intent the tap started is built into a real details activity, so the article is
-        // identified only by that intent's extras.
-        NewsDetailsActivity a = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvTitle).length() > 0);
+        NewsDetailsActivity a = openFirst(host);
         assertEquals("Castilla Real win on penalties", text(a.getWindow().getDecorView(), R.id.tvTitle));
         RecyclerView paragraphs = a.findViewById(R.id.rvNewsDescription), related = a.findViewById(R.id.rvNewsRelated);
         assertEquals(1, paragraphs.getAdapter().getItemCount());
@@ -83,16 +100,28 @@
         related.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first related article carries id "5" in its "newsId" extra.
         assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("newsId"));
+    }
 
+    @Test public void articleWithoutImageKeepsTheLogo() throws Exception {
+        AppCompatActivity host = loadedList().get();
+        RecyclerView rv = host.findViewById(R.id.rvNewsCategory);
+        NewsDetailsActivity a = openFirst(host);
         // An article with no image keeps the logo, in either list row and on its page.
         News bare = new News("9", "No picture", "Text", "", "today", Collections.emptyList(), "news");
         ((NewsViewHolder2) rv.findViewHolderForAdapterPosition(0)).bind(bare);
         ((NewsViewHolder) rv.findViewHolderForAdapterPosition(1)).bind(bare);
+        // The missing image must not stop the rest of the row from following the bare article.
+        assertEquals("No picture", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv));
         // render is given a Success state directly, without the API, and the title must follow the
         // bare article.
         a.render(new NewsState.Success(bare, Collections.emptyList()));
         assertEquals("No picture", text(a.getWindow().getDecorView(), R.id.tvTitle));
+    }
 
+    @Test public void pullToRefreshAnswersAfterStopAndStart() throws Exception {
+        ActivityController<AppCompatActivity> list = loadedList();
+        AppCompatActivity host = list.get();
+        RecyclerView rv = host.findViewById(R.id.rvNewsCategory);
         // After the user leaves the list and comes back, a pull to refresh still gets its answer.
         list.pause().stop().start().resume();
         SwipeRefreshLayout srl = host.findViewById(R.id.srl);
@@ -106,6 +135,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
         waitFor(() -> !srl.isRefreshing());
+        // The answer that ends the refresh must leave articles in the list.
+        assertTrue(rv.getAdapter().getItemCount() > 0);
     }
 
     @Test public void moreSwitchAndCards() throws Exception {
@@ -138,4 +169,24 @@
         // The toolbar's back icon finishes the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test public void moreNotificationCardTurnsBackOn() throws Exception {
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.cvAboutUs).getVisibility() == View.VISIBLE);
+        SwitchCompat notifications = a.findViewById(R.id.switchPushNoti);
+        View card = a.findViewById(R.id.cvNotification);
+        card.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(koin(AppPreferences.class).isNotificationEnabled());
+
+        // A More screen opened while notifications are off shows the saved choice.
+        MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.cvAboutUs).getVisibility() == View.VISIBLE);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchPushNoti)).isChecked());
+
+        // A second tap on the card turns notifications back on and saves that too.
+        card.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(koin(AppPreferences.class).isNotificationEnabled());
+    }
 }
